On the shared post detail screen, a signed-out user who taps the like button or the report button is sent to the login screen. After they log in and come back, nothing happens. The like is not applied and the report dialog does not open, so they have to find the button and tap it again. The screen should remember what the user was trying to do and carry it out once when they return signed in. If they come back without logging in, it should do nothing. This matters because login is usually only a detour on the way to that one action.

Two controls on this screen need a signed-in user. The report label's click listener in initView calls toLogin() when UserManager.isLoginS() is false and showConfirm() otherwise. The like label's listener in initTop makes the same check and calls toLogin() or doUp(). In both, the login branch only opens the login screen and drops the tap. The activity keeps no record of why login was requested, and no lifecycle hook looks at the login state when the user comes back. The tap is lost, and the user returns to a post that looks exactly as it did before.

I want the screen to record the interrupted action at the moment it sends the user away. When the activity comes to the foreground again, it should check whether a user is now signed in. If so, it runs that action once. If not, it forgets it. One int field with three private constants covers this: nothing, like, or report. Only these two controls need it. A map of runnables or a listener type would be heavier than needed.

I considered resuming from onActivityResult. toLogin() is inherited and probably starts the login screen with a plain startActivity. Even if it used a request code, I would have to depend on whatever result code the login screen sets. Calling UserManager.isLoginS() again on return is the same check the click listeners already make. It does not care how the login screen finishes, so the resume decision follows the same rule as the original tap.

The hook has to be chosen with care, because one of the resumed actions shows a DialogFragment. showConfirm() calls confirmFragment.show(getSupportFragmentManager(), REPORT_TAG). That is a fragment transaction, and running it from onResume is a known way to hit the "after onSaveInstanceState" failure. In onResume of a FragmentActivity the fragment manager may not be resumed yet when returning from another activity. onPostResume runs after the fragments are resumed, so I override that, call super first, and do the work afterwards. doUp() would be safe in onResume as well, but both actions should run in one place.

The order inside the hook matters. I copy the pending value into a local and reset the field to none before deciding anything. A pending action is therefore consumed exactly once, whichever branch follows. If the user returns without logging in, the field is already cleared, and a later unrelated resume, for example after the screen is switched off and on, cannot replay an old tap. The hook also returns early when dynamicsItem is null, because doUp() and doReport() both read its id. The first onPostResume after onCreate sees no pending action and does nothing, so opening the screen behaves exactly as it does today.

Here is a concrete case. A signed-out user opens a post with 4 likes that is not liked, and taps like. Today, toLogin() runs. They log in and come back, and the label still reads 4 with the normal icon until they tap again. With the change, the like tap stores the like action before calling toLogin(). On return, onPostResume finds a signed-in user and calls doUp(). If the server reports success, the post becomes liked with 5, a DoUpEvent carrying position, true and 5 is posted, and the label shows 5 with the pressed icon. That is the same outcome a second tap would give now. If the user backs out of login instead, the hook clears the action, sees that isLoginS() is still false, and the label stays at 4.

The report path works the same way. A signed-out tap on report stores the report action and opens login. On a signed-in return, showConfirm() runs. It reuses or creates the single ConfirmFragment, sets the callback, and shows it under REPORT_TAG. Confirming then leads to doReport() as before. There is no direct jump to doReport(). The user still sees the confirmation they would have seen had they been signed in when they tapped.

A resumed like is simply a call to doUp(), so it keeps doUp's behaviour as it stands. It toggles on the server and mirrors the toggle locally from the state of dynamicsItem that the screen was opened with. If the account that just logged in had already liked this post, the header's like state came from a signed-out view and is stale. A manual second tap would be just as wrong in that case, so resuming adds no new inconsistency. I leave that as it is rather than widen the change into reloading the post.

The pending action lives only in a field and is not saved in the instance state. If the system destroys and recreates the activity while the login screen is on top, the action is lost and the user taps again, which is today's behaviour. I think that is acceptable for a convenience feature, and it avoids writing a new key into the saved bundle. Comment taps are left alone. commentClick and the reply buttons call showCommentDialog without a login check in this class, so there is nothing interrupted to resume there.

The changes stay within the two click listeners, the new field and constants, the new onPostResume override, and the documentation of the two methods it calls. Each login branch sets the pending action just before toLogin(), and the signed-in branches are unchanged. The comments above both listeners currently say only that the login screen opens. I extend them to say that the action resumes after a successful login. The javadoc of showConfirm and doUp each gains a sentence saying they can also be reached from onPostResume. REPORT_TAG, the public callBack field and every bound view keep their names, so the view binding and the existing test's findFragmentByTag lookup are untouched.

A test should pin down four things. First, a signed-out report tap followed by a simulated login and a resume leaves a dialog under REPORT_TAG in the support fragment manager. Second, the same sequence without logging in leaves none. Third, a second resume after the first does not show the dialog again, which proves the action is consumed once. Fourth, for the like path, a signed-out tap, a login and a resume issue exactly one like request.

@@ -224,6 +224,15 @@
     private boolean hudong = false;
     private ConfirmFragment confirmFragment;
 
+    /**
+     * Action a signed-out user asked for before being sent to log in. It is consumed on the next
+     * onPostResume, run there only if a user is signed in by then, and dropped otherwise.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_UP = 1;
+    private static final int PENDING_REPORT = 2;
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +249,27 @@
         initView();
     }
 
+    /**
+     * Resumes an action interrupted by the login screen. The pending action is cleared first, so
+     * it runs at most once; it runs only if a user is now signed in and the post is set. This is
+     * done in onPostResume rather than onResume so the report dialog is shown after the fragments
+     * have resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || dynamicsItem == null || !UserManager.isLoginS()) {
+            return;
+        }
+        if (action == PENDING_UP) {
+            doUp();
+        } else if (action == PENDING_REPORT) {
+            showConfirm();
+        }
+    }
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_share_detail);
@@ -319,8 +349,10 @@
             @Override
             public void onClick(View v) {
                 // Reporting needs a signed-in user; otherwise the login screen opens instead of
-                // the confirmation dialog.
+                // the confirmation dialog, and the dialog is shown on return if the login
+                // succeeded.
                 if(!UserManager.isLoginS()){
+                    pendingAction = PENDING_REPORT;
                     toLogin();
                 }else{
                     showConfirm();
@@ -373,7 +405,8 @@
 
     /**
      * Keeps a single dialog instance across taps and sets the callback again each time before
-     * showing it under REPORT_TAG.
+     * showing it under REPORT_TAG. Also reached from onPostResume when a report tap waited for
+     * login.
      */
     private void showConfirm() {
         if(confirmFragment==null){
@@ -661,7 +694,8 @@
 
     /**
      * Toggles the like on the server, then mirrors the result locally. The request carries the
-     * post id, the user's id and a fixed type code, encrypted with the user's token.
+     * post id, the user's id and a fixed type code, encrypted with the user's token. Also reached
+     * from onPostResume when a like tap waited for login.
      */
     private void doUp() {
         showIcon = null;
@@ -771,12 +805,14 @@
             tvUp.setText("点赞");
         }
 
-        // Liking needs a signed-in user; otherwise the login screen opens.
+        // Liking needs a signed-in user; otherwise the login screen opens, and the like is
+        // applied on return if the login succeeded.
         tvUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (internalClick != null) {
                     if (!UserManager.isLoginS()) {
+                        pendingAction = PENDING_UP;
                         toLogin();
                     } else {
                         doUp();
